The meter reading widget on the home header works out how many days ago the last reading was taken only when it is attached. If the app stays open past midnight, or the device's clock or time zone moves to another day, the count and the prompt beneath it stay as they were, and a reading entered yesterday still says today.

While the widget is on screen, its day count and prompt should follow the device's date, without fetching meter details again. Widgets showing no reading, or the sample texts, should stay as they are.

The widget turns a reading date into a day count with `date.until(LocalDate.now(), ChronoUnit.DAYS)` and picks its prompt from that number. The arithmetic is right at the moment it runs, but it runs only as part of showing the information, and `onViewAttachedToWindow` is what calls `showInfo`. Nothing in these lines reacts to the day changing afterwards, so the text is a snapshot of the attach day.

That matters because the number decides more than a label. From five days upwards the last line becomes `update_readings_now`, which is the widget's way of asking for a new reading. A customer who leaves the home screen open over the boundary keeps the milder prompt until something causes the widget to be attached again.

Take a reading dated 10 March, with the widget attached on 14 March. The present lines compute 4, show `view_your_previous_reading` and pass 4 to `Utils.getDaysSinceLastReadingFormatted`. After midnight the true count is 5, yet the screen still carries the texts for 4. With the new lines the date change leads to a second calculation, which gives 5, switches the prompt to `update_readings_now` and passes 5 to the same formatter.

The branch for a reading entered today has the same weakness in a plainer form. It sets `lowercase_today` directly and never computes a count at all. If it is drawn on 10 March and the widget is still attached on 11 March, it goes on saying today. I want it to give a count of 1 with `view_your_previous_reading`, exactly as a fetched reading dated 10 March would.

Android already announces what I need. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover somebody setting the clock or travelling. I listen to all three because `LocalDate.now()` depends on both the clock and the zone, and a manual change is not reliably accompanied by the date broadcast. A timer aimed at midnight would be the other route, but it would need rescheduling whenever the clock or zone moved, so it ends up needing those broadcasts anyway.

The tempting shortcut is to call `showInfo` again from the receiver. I decide against it for two reasons. When `DataManager.getMeterDetails()` is null it goes down the loading path, so a date change during a pending or failed fetch would start another one. And `getMeterReadingInputForToday` may well still be true just after midnight, since I do not know when `DataManager` resets it, in which case the widget would simply write today once more.

Instead the widget remembers what it has drawn: the date of the reading, whether it was actual, and the day for which the texts were worked out. `refreshReadingAge` needs only those three values. The entered-today branch records the current day as the reading date and true for actual, which matches the `actual_reading` text it sets. Everything after that treats both sources alike.

To redraw from a remembered date I need the counting and prompt code on its own, so it moves out of the `date != null` branch into `showReadingAge`. The comparisons keep their order and bounds: 0, then -1, then below 5, then the rest. Both the normal path and the refresh go through it, so there is one set of rules and no second copy to drift. It also reads `LocalDate.now()` once, so the count and the recorded day cannot disagree if midnight falls in the middle.

Not every broadcast means a new day. Setting the clock forward by ten minutes sends `ACTION_TIME_CHANGED` as well, so the refresh compares the current day with the recorded one and returns when they are equal. This also keeps the entered-today branch showing its own `lowercase_today` string for as long as that day lasts, rather than whatever the formatter produces for 0.

A null reading date means there is nothing to age. `showInfo` clears it first, so a count left from an earlier attach cannot reappear while a new fetch is under way. The branch that hides both labels does not set it, and neither does the demo-mode one that writes the fixed `days_ago` text. A date change in any of those states therefore leaves the screen untouched.

Moving backwards is possible too. If the zone changes so that the local day becomes the one before the reading, the count is -1, and the existing rule clears the last line while the formatter receives -1. That is already how a reading dated tomorrow is treated at attach, so I leave the rule alone. It now also applies to a reading entered today, which is consistent even if rare.

The receiver's lifetime has to match the attachment. I register it before `showInfo`, so no change of day falls between drawing and listening, and unregister it in `onViewDetachedToWindow` beside the existing unsubscribe. Android throws when a receiver is unregistered that was never registered, and a repeated attach would register twice, so a flag guards both directions. This relies on detach being called for every attach, which the subscription handling there already assumes.

For the rest of the program the surface is the same. The home `Widget` enum refers to this class as `MeterReadingWidgetView.class` for `METER_READING`, and no constructor or public method changes its signature. The comments that call the entered-today texts fixed, and the summary at the top, do need to be brought into line with the new behaviour.

A test should attach the widget with a reading four days old, move the date on by one and deliver the broadcast, then expect the prompt for new readings and no further request. Others worth having are the entered-today case turning into a count of 1, a same-day time change leaving the texts alone, a date change during loading keeping both labels hidden, and a broadcast after detach having no effect. Since `LocalDate.now()` is read directly, such a test probably has to control the device clock or mock that static call.

@@ -4,12 +4,17 @@
  * details cached in DataManager, or a fresh request through RetrofitManager whose received result
  * is cached for later attaches. The cached-details path and the request path both end in
  * setUpLastReadings, which picks its text from demo mode, the reading date, or the lack of one.
- * The request subscription is cancelled on detach, a click opens meter read entry, and the widget
- * is disabled while the customer account is closed.
+ * While attached, the widget also follows the device's date, so a day count on screen moves on at
+ * midnight without a new request. On detach the request subscription is cancelled and the date is
+ * no longer followed. A click opens meter read entry, and the widget is disabled while the
+ * customer account is closed.
  */
 package uk.co.zenterex.components.fragments.home.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +59,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * Date of the reading whose age is on screen, or null while there is none to keep current:
+     * during loading, without data and for the demo texts.
+     */
+    @Nullable
+    private LocalDate shownReadingDate;
+    private boolean shownReadingActual;
+
+    /**
+     * The day for which the texts on screen were worked out.
+     */
+    private LocalDate shownOnDay;
+
+    private boolean dateChangeReceiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReadingAge();
+        }
+    };
+
     public MeterReadingWidgetView(Context context) {
         super(context);
     }
@@ -73,6 +100,7 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        registerDateChangeReceiver();
         showInfo();
     }
 
@@ -81,16 +109,41 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        unregisterDateChangeReceiver();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) {
+            return;
+        }
+        // The current day depends on the clock and the time zone as well as on midnight passing.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
     }
 
     private void showInfo() {
-        // A reading entered today needs no request, and the texts are fixed to actual and today.
+        // Nothing from an earlier attach may be redrawn while new details are loading.
+        shownReadingDate = null;
+        // A reading entered today needs no request. The texts start as actual and today, and age
+        // from there if the date changes while the widget is attached.
         if (DataManager.getMeterReadingInputForToday()) {
             actualOrEstimated.setVisibility(View.VISIBLE);
             daysSinceLastReading.setVisibility(View.VISIBLE);
             actualOrEstimated.setText(R.string.actual_reading);
             daysSinceLastReading.setText(R.string.lowercase_today);
             lastLine.setText(R.string.view_last_reading);
+            LocalDate today = LocalDate.now();
+            rememberShownReading(today, true, today);
         } else {
             if (DataManager.getMeterDetails() == null) {
                 showLoading();
@@ -144,27 +197,7 @@
             daysSinceLastReading.setText(R.string.days_ago);
             lastLine.setText(R.string.update_readings_now);
         } else if (date != null) {
-            // The count runs from the reading date to today, so a reading three days ago gives 3
-            // and one dated tomorrow gives -1.
-            int daysSinceReading = (int) date.until(LocalDate.now(), ChronoUnit.DAYS);
-            // For example, 0 shows the view-last-reading prompt, -1 clears the line, 1 to 4 and
-            // any value below -1 show the previous-reading prompt, and 5 or more asks for new
-            // readings.
-            if (daysSinceReading == 0) {
-                lastLine.setText(R.string.view_last_reading);
-            } else if (daysSinceReading == -1) {
-                lastLine.setText("");
-            } else if (daysSinceReading < 5) {
-                lastLine.setText(R.string.view_your_previous_reading);
-            } else {
-                lastLine.setText(R.string.update_readings_now);
-            }
-            actualOrEstimated.setVisibility(View.VISIBLE);
-            actualOrEstimated.setText(isActualReading ? R.string.actual_reading : R.string.estimated_reading);
-            daysSinceLastReading.setVisibility(View.VISIBLE);
-            // The same day count, including 0 or a negative value, is passed to the formatter in
-            // Utils.
-            daysSinceLastReading.setText(Utils.getDaysSinceLastReadingFormatted(getContext(), daysSinceReading));
+            showReadingAge(date, isActualReading);
         } else {
             // No last reading available: hide the reading details
             actualOrEstimated.setVisibility(View.GONE);
@@ -172,6 +205,49 @@
         }
     }
 
+    private void showReadingAge(LocalDate date, boolean isActualReading) {
+        LocalDate today = LocalDate.now();
+        // The count runs from the reading date to today, so a reading three days ago gives 3
+        // and one dated tomorrow gives -1.
+        int daysSinceReading = (int) date.until(today, ChronoUnit.DAYS);
+        // For example, 0 shows the view-last-reading prompt, -1 clears the line, 1 to 4 and
+        // any value below -1 show the previous-reading prompt, and 5 or more asks for new
+        // readings.
+        if (daysSinceReading == 0) {
+            lastLine.setText(R.string.view_last_reading);
+        } else if (daysSinceReading == -1) {
+            lastLine.setText("");
+        } else if (daysSinceReading < 5) {
+            lastLine.setText(R.string.view_your_previous_reading);
+        } else {
+            lastLine.setText(R.string.update_readings_now);
+        }
+        actualOrEstimated.setVisibility(View.VISIBLE);
+        actualOrEstimated.setText(isActualReading ? R.string.actual_reading : R.string.estimated_reading);
+        daysSinceLastReading.setVisibility(View.VISIBLE);
+        // The same day count, including 0 or a negative value, is passed to the formatter in
+        // Utils.
+        daysSinceLastReading.setText(Utils.getDaysSinceLastReadingFormatted(getContext(), daysSinceReading));
+        rememberShownReading(date, isActualReading, today);
+    }
+
+    private void rememberShownReading(LocalDate date, boolean isActualReading, LocalDate today) {
+        shownReadingDate = date;
+        shownReadingActual = isActualReading;
+        shownOnDay = today;
+    }
+
+    /**
+     * Redraws the reading on screen once the day has changed. A clock change within the same day
+     * leaves the texts alone.
+     */
+    private void refreshReadingAge() {
+        if (shownReadingDate == null || LocalDate.now().equals(shownOnDay)) {
+            return;
+        }
+        showReadingAge(shownReadingDate, shownReadingActual);
+    }
+
     @Override
     public void onWidgetClicked(HomeHeaderLayout.OnScenarioSelectedFromBanner callback) {
         callback.onHeaderBannerSelection(SPFragmentScenario.ENTER_METER_READS);
